When the permission screen ends with result 100, callers only get the raw grant results. A denied entry looks the same whether the user can still be asked again or has chosen "don't ask again". Callers therefore cannot tell when to show an explanation and retry, and when to send the user to the app settings.

The result should also say, per permission and in input order, whether the system would still show the request dialog for it. Permissions that are granted, or already granted before the request, should be reported as needing no explanation. Existing results and result codes must stay exactly as they are.

Today the activity reads the requested permission names from the incoming intent. It splits them into those still to request and the indexes of those already granted, and asks only for the first group. In onRequestPermissionsResult it copies each entry of grantResults into an ArrayList<Integer>. It then inserts PERMISSION_GRANTED at each remembered index so the list lines up with the input order again. The list goes out under "smf_permission_results" with result code 100.

The gap is in what a denial means. A value of PERMISSION_DENIED covers two different states. In one, the user declined but the system will still show the dialog next time. In the other, the user declined with "don't ask again", or a policy blocks the permission, and further requests return at once without a dialog. Platform code tells the two apart with shouldShowRequestPermissionRationale, and only the activity that made the request can usefully ask it right after the answer. A caller that receives only integers has no good way to recover that distinction later.

I want to return a second, parallel piece of data: one boolean per input permission, in input order. An entry is true when the permission was denied and the system would still ask again, so the app should explain and may retry. It is false when the permission is granted, was already granted before the request, or was denied in a way the dialog can no longer undo. I put this under a new extra key, "smf_permission_rationales", as a boolean array. The integer list stays exactly as it is, so anything reading "smf_permission_results" today sees no difference.

I considered encoding the new state into the existing integer list, for example as a third value next to granted and denied. That would break any caller that compares against PackageManager constants or treats every non-granted value as denied. A separate extra is purely additive. I also considered an ArrayList<Integer> holding 0 and 1 to match the existing style, but Intent has no boolean list extra, while a boolean[] is natural to read with getBooleanArrayExtra. So I collect into an ArrayList<Boolean> and convert at the end with a small static helper.

The per-entry decision lives in a private helper, canAskAgain, which takes the permissions array, the position and the grant result. A granted result returns false straight away. The helper also returns false if the position is outside the permissions array, since the platform passes arrays of equal length but I do not want to rely on that. It returns false below Android M, because shouldShowRequestPermissionRationale only exists from M on; onRequestPermissionsResult is only reached after requestPermissions, which the activity only calls on M and above, so that check mostly satisfies lint. Otherwise it returns shouldShowRequestPermissionRationale for that permission name.

The results loop changes from a for-each over grantResults to an indexed loop. That way the same index picks the matching name from the permissions parameter. Those names are the ones actually requested, in the same order as permissionsToRequest. So the flag list comes out in the same compressed order as the raw results, before the already-granted entries are reinserted.

Reinsertion has to happen in lockstep. The existing loop walks grantedIndexes in ascending order and inserts at each index, so every insertion lands at its final position. I add rationales.add(index, false) right after results.add(index, PERMISSION_GRANTED) in the same loop. The two lists grow identically and stay aligned. I also extend the worked example in the comment above that loop so it covers the flags as well as the results.

Here is an example with input [A, B, C] where B is already granted, so [A, C] is requested. The user denies A normally and denies C with "don't ask again". Today the caller receives results [-1, 0, -1] and nothing more; A and C look identical. With the new lines the results are still [-1, 0, -1], and "smf_permission_rationales" holds [true, false, false]. The caller can now explain and retry A, and point the user to settings for C.

Another example: input [A] and the user grants it. The results are [0] as before, and the flags are [false]. A granted permission never needs an explanation, whatever the platform would say.

Some paths stay deliberately untouched. Result codes 101 and 102 carry no intent today, and I leave them that way. With 102 either nothing was asked or everything is granted, so there is nothing to explain. The interrupted case, with empty grantResults, still just finishes and ends as cancelled. The rationale extra therefore appears only together with result code 100, and the class Javadoc has to say so. I extend that comment with the new key, its order and what true and false mean. I also note there that false covers both granted and permanently blocked, so callers combine it with the integer result.

One subtlety belongs in the documentation rather than the code. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. That cannot happen here, because every entry that reaches canAskAgain was just requested in this activity's own dialog, so the answer is reliable at this moment. That is also why the check belongs in this activity and not in the caller.

A test should pin down alignment most of all: [A, B, C] with B pre-granted must yield flags of length three with false at position one, whatever A and C return. It should cover a denial where the rationale query returns true and one where it returns false. It should confirm the integer list under "smf_permission_results" is unchanged by the new extra. And it should check that the 101 and 102 paths still carry no extras at all.

@@ -13,10 +13,19 @@
  * Result codes: 101 for an empty or missing list, 102 when nothing has to be asked (below Android
  * M, or all already granted), 100 with one result per requested permission in input order,
  * RESULT_CANCELED when the request is interrupted.
+ *
+ * With result 100 the intent also carries "smf_permission_rationales", a boolean array in the same
+ * input order. An entry is true when that permission was denied but the system would still show
+ * the request dialog again, so the app may explain why it needs it and ask once more. It is false
+ * for granted permissions (including those granted before the request) and for permissions denied
+ * with "don't ask again" or blocked by policy, which can then only be changed from the app
+ * settings. Combine it with the matching entry of "smf_permission_results" to tell these apart.
  */
 public class PermissionsActivity extends Activity {
 
   private static final String permissionsTag = "SMF-" + PermissionsActivity.class.getSimpleName();
+
+  private static final String rationalesExtra = "smf_permission_rationales";
 
   private final List<Integer> grantedIndexes = new ArrayList<>();
 
@@ -82,24 +91,53 @@
       }
 
       ArrayList<Integer> results = new ArrayList<>();
+      ArrayList<Boolean> rationales = new ArrayList<>();
 
-      for (int grantResult : grantResults) {
-        results.add(grantResult);
+      for (int i = 0; i < grantResults.length; i++) {
+        results.add(grantResults[i]);
+        // permissions and grantResults line up entry by entry.
+        rationales.add(canAskAgain(permissions, i, grantResults[i]));
       }
 
       // grantedIndexes is in ascending order, so each insert lands at its final position. For
       // example, with input [A, B, C] where B is already granted, [A, C] is requested. The results
-      // [rA, rC] then become [rA, GRANTED, rC].
+      // [rA, rC] then become [rA, GRANTED, rC], and the rationale flags [fA, fC] become
+      // [fA, false, fC].
       for (int index : grantedIndexes) {
         // Add a pre-existing permission in.
         results.add(index, PackageManager.PERMISSION_GRANTED);
+        // Already granted, so there is nothing to explain.
+        rationales.add(index, false);
       }
 
       Intent intent = new Intent();
       intent.putIntegerArrayListExtra("smf_permission_results", results);
+      intent.putExtra(rationalesExtra, toBooleanArray(rationales));
       setResult(100, intent);
       finish();
     }
   }
 
+  /**
+   * Whether the permission at the given position was denied while the system would still show
+   * the request dialog for it. Granted permissions never need an explanation.
+   */
+  private boolean canAskAgain(String[] permissions, int position, int grantResult) {
+    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    if (position >= permissions.length || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    return shouldShowRequestPermissionRationale(permissions[position]);
+  }
+
+  private static boolean[] toBooleanArray(List<Boolean> values) {
+    boolean[] array = new boolean[values.size()];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = values.get(i);
+    }
+    return array;
+  }
+
 }
